CornerClipDrawable does not keep its shape in step with its settings. Once the drawable has bounds, changing the center inset, center height or either corner radius requests at most a redraw, and that redraw still shows the old shape until the bounds change. Assigning the properties directly does not even request the redraw. The shape is also misplaced when the bounds do not start at 0,0, and drawing fails if the bounds were never set. Every change of a setting should show on the next draw, and the shape should sit inside the actual bounds.

The drawable gets its look from two paths, clipOutPath for the outer rounded rectangle and clipCenterPath for the hole. Both are created and filled only in onBoundsChange, which converts the four dp settings to pixels at that moment. draw merely uses whatever paths exist. The settings are therefore read when the bounds change and at no other time, and that is the root of the problem.

The explicit methods, such as setCenterHeight, store the value and call invalidateSelf. That call promises a visible update, but the draw that follows clips with the paths built from the previous values. The comment above the lateinit fields even admits that a setter changes the paths only at the next bounds change. A view that keeps its size may never get such a change, so the new value can stay without effect indefinitely.

The properties are also public vars, and Kotlin code can assign them without going through the setX methods. Such an assignment only stores the number, because the generated setters do nothing else. So there are two ways to change a setting, and they already behave differently: one asks for a redraw with a stale shape, and the other asks for nothing. I want both to have the same result.

Take bounds of 0, 0, 300, 100 and assume that one dp is one pixel. With the default centerHeight of 40f, the hole runs from y 30 to y 70. If setCenterHeight(60f) is called now, the redraw still cuts the hole from 30 to 70. With the new code, the setter marks the paths as outdated, and the next draw computes (100 - 60) / 2 and (100 + 60) / 2, so the hole runs from 20 to 80.

The simplest repair would be to rebuild the paths inside each setter. I decide against that because settings tend to be set together: ScenarioController and HelpController both configure a new CornerClipDrawable in an apply block. Rebuilding eagerly would compute both paths once per assignment, and at that point the bounds are probably still empty. A pathsOutdated flag that draw checks gives one rebuild, however many values were assigned since the last draw.

Since the rebuild moves into draw, onBoundsChange only has to call super and set the same flag. Size changes and setting changes then share one route, and rebuildPaths is the only code that turns dp values and bounds into geometry. This also makes the rule easy to state: whatever affects the shape sets the flag, and draw clears it after rebuilding.

I put the notification into the property setters, not into the setX methods. Each custom setter writes its field and calls onSettingChanged, which sets the flag and calls invalidateSelf. The setX methods already assign the property, so they pass through that setter, and their own invalidateSelf call becomes redundant. Their names and signatures stay, as do the JvmName annotations that keep the two kinds of setter apart on the JVM.

Moving the work into draw raises the question of the first draw. The lateinit fields throw if draw runs before onBoundsChange has ever run. That can happen with a fresh drawable whose bounds stay at their empty default, because setting equal bounds triggers no change callback. I make both paths ordinary vals with an empty Path each and start pathsOutdated as true. The first draw then builds them from whatever bounds exist, and with empty bounds there is simply no area to fill.

Because the Path objects now live as long as the drawable, rebuildPaths must reset both before adding to them. Without the reset, each rebuild would add another rounded rectangle to the earlier ones. After raising and then lowering centerHeight, the larger hole would still be part of clipCenterPath. Keeping the objects also avoids creating two new Path instances for every change, although the RectF and radii arrays are still allocated per rebuild.

While the geometry is being rebuilt from the bounds, its position needs attention too. The present rectangles use only bounds.width() and bounds.height(), so they always start at the canvas origin. ColorDrawable, however, fills the bounds where they really are. The two agree only when left and top are 0, which is the usual case for a view background but not for a drawable that is placed inside something else.

With bounds of 50, 20, 350, 120, the same dp scale and the defaults, the outer path today covers x 0 to 300 and y 0 to 100, and the hole runs from y 30 to y 70. The fill is thus cut off on the right and at the bottom, and the hole is too high. Under the new code, the outer rectangle is RectF(bounds), and the hole runs from 20 + 30 to 20 + 70, that is from y 50 to y 90.

For bounds at the origin, the new expressions reduce to the old ones: bounds.left and bounds.top contribute 0, and bounds.right equals the width. The radii arrays and path directions stay as they are, so a background that is configured first and laid out afterwards looks the same as before. What a caller can notice is that later changes now take effect, and that assigning a property requests a redraw.

I deliberately leave the clipping sequence in draw alone. It still clips to the outer path, removes the center path by the branch for the API level and then calls super.draw. The clip also stays on the canvas afterwards, as it does today. Restoring the canvas could change how a view's own content appears over such a background, and that is a separate decision. The comments that describe when the paths are built do have to change, since they would otherwise be false.

A test should draw into a bitmap, since the effect is only visible in pixels. It should draw once, change each setting through both the method and the property, draw again on a fresh canvas with unchanged bounds, and compare the result with a drawable that had the value from the start. Further cases should cover lowering centerHeight after raising it, bounds that do not start at 0, 0, and a draw before any bounds are set, which must not throw. Sample points should keep away from the rounded edges, so that rasterization differences do not matter.

@@ -1,7 +1,8 @@
 /*
- * onBoundsChange converts the four dp settings to pixels and builds two paths: an outer rounded
- * rectangle and an inner one centered vertically. draw clips to the outer path, removes the inner
- * one and then fills with the color. Each setter stores its value and requests a redraw.
+ * The four dp settings and the bounds determine two paths: an outer rounded rectangle and an inner
+ * one centered vertically. Changing a setting or the bounds only marks the paths as outdated, and
+ * the next draw rebuilds them. draw then clips to the outer path, removes the inner one and fills
+ * with the color.
  */
 package app.albums.view
 
@@ -24,42 +25,60 @@
 
     /**
      * JvmName gives each property setter its own JVM name, so it does not clash with the explicit
-     * setX method that has the same signature. All values are in dp.
+     * setX method that has the same signature. All values are in dp. A new value, assigned here or
+     * through a setX method, shows on the next draw.
      */
     @set:JvmName("centerInsetValue") var centerInset: Float = 0f
+        set(value) {
+            field = value
+            onSettingChanged()
+        }
     @set:JvmName("centerHeightValue") var centerHeight: Float = 40f
+        set(value) {
+            field = value
+            onSettingChanged()
+        }
     @set:JvmName("centerCornerRadiusValue") var centerCornerRadius: Float = 40f
+        set(value) {
+            field = value
+            onSettingChanged()
+        }
 
     @set:JvmName("outerCornerRadiusValue") var outerCornerRadius: Float = 40f
+        set(value) {
+            field = value
+            onSettingChanged()
+        }
 
     /**
-     * Created in onBoundsChange, so draw must not run before bounds are first set. A setter
-     * changes these paths only at the next bounds change.
+     * draw rebuilds both paths when pathsOutdated is set. The flag starts out set, so the first
+     * draw builds them even if the bounds have never changed.
      */
-    private lateinit var clipCenterPath: Path
-    private lateinit var clipOutPath: Path
+    private val clipCenterPath = Path()
+    private val clipOutPath = Path()
+    private var pathsOutdated = true
 
     fun setCenterCornerRadius(radius: Float) {
         this.centerCornerRadius = radius
-        invalidateSelf()
     }
 
     fun setCenterHeight(height: Float) {
         this.centerHeight = height
-        invalidateSelf()
     }
 
     fun setCenterInset(inset: Float) {
         this.centerInset = inset
-        invalidateSelf()
     }
 
     fun setOuterCornerRadius(radius: Float) {
         this.outerCornerRadius = radius
-        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
+        if (pathsOutdated) {
+            rebuildPaths()
+            pathsOutdated = false
+        }
         canvas.clipPath(clipOutPath)
         // clipOutPath exists from API 26; older versions subtract the path with
         // Region.Op.DIFFERENCE instead.
@@ -74,9 +93,21 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        pathsOutdated = true
+    }
 
-        clipCenterPath = Path()
-        clipOutPath = Path()
+    /**
+     * Called by every property setter. It only marks the paths, so that setting several values in
+     * a row leads to a single rebuild.
+     */
+    private fun onSettingChanged() {
+        pathsOutdated = true
+        invalidateSelf()
+    }
+
+    private fun rebuildPaths() {
+        clipCenterPath.reset()
+        clipOutPath.reset()
 
         val centerInset = context.dpToPxFloat(centerInset)
         val centerHeight = context.dpToPxFloat(centerHeight)
@@ -84,14 +115,14 @@
         val outerCornerRadius = context.dpToPxFloat(outerCornerRadius)
 
         // The inner rectangle spans the width less the inset on each side and is centered
-        // vertically: at 100 px tall with a 40 px center height, it runs from y 30 to y 70. The
-        // eight radii are x and y pairs for the four corners.
+        // vertically: at 100 px tall with a 40 px center height, it runs from 30 px to 70 px below
+        // the top of the bounds. The eight radii are x and y pairs for the four corners.
         clipCenterPath.addRoundRect(
                 RectF(
-                        centerInset,
-                        (bounds.height() - centerHeight) / 2,
-                        bounds.width() - centerInset,
-                        (bounds.height() + centerHeight) / 2),
+                        bounds.left + centerInset,
+                        bounds.top + (bounds.height() - centerHeight) / 2,
+                        bounds.right - centerInset,
+                        bounds.top + (bounds.height() + centerHeight) / 2),
                 floatArrayOf(
                         centerCornerRadius,
                         centerCornerRadius,
@@ -105,11 +136,7 @@
                 Path.Direction.CW)
 
         clipOutPath.addRoundRect(
-                RectF(
-                        0f,
-                        0f,
-                        bounds.width().toFloat(),
-                        bounds.height().toFloat()),
+                RectF(bounds),
                 floatArrayOf(
                         outerCornerRadius,
                         outerCornerRadius,
